When a song ends, the results screen can show only the raw score and the per-grade counts. The only yardstick for the score is getMaxScore, and that counts a full 100 notes whether or not they were played. The score itself can go negative because misses cost points. Players get no single figure for how well they played and no rank, and the game never says whether the run was flawless. The track should report an accuracy percentage over the notes actually judged, a letter rank based on it, and whether every judged note kept the combo.

The track already keeps everything a results screen needs to rate a run. There are separate counters for Perfect, Great, Good, Okay and Missed, a running score, and a combo whose best value getMaxCombo reports. The only summary it offers is getScore, and the only thing to compare that with is getMaxScore, which returns total * 10. As its own comment says, that is 1000 once the total of 100 is set and 0 before.

The score does not work as a measure of skill for three reasons. getMaxScore assumes every one of the total notes was played, so a song that ends early, or is read midway, is measured against notes that never came. The score also goes down by 5 on each miss, as judge's comment states, so its ratio to the maximum can be negative. And a Perfect-heavy run with a couple of misses is hard to tell apart from a middling run with no misses when only the raw number is shown. The caller draws each counter on its own line and the best combo, but it has no figure that combines them.

I want three derived values. The first is an accuracy percentage over the notes judged so far. The second is a letter rank built on that percentage. The third is a full-combo flag. All three can be computed from the existing counters, so I will not add any mutable state. Keeping them derived has a practical benefit. reset already zeroes perfectCount through missCount, so the new values start over with it. resetSprites leaves the counters alone, so they survive that call too. A separate accuracy field updated inside judge would be one more thing reset could forget to clear.

For accuracy I need to know how many notes were graded. getJudgedCount sums the five counters, misses included. A private hitPoints sums the points the hits earned at the per-grade rates judge's comment lists: 10, 6, 4 and 2 for Perfect, Great, Good and Okay. Misses count as 0 there, not as the -5 penalty. Each judged note could have earned at most 10, so the percentage is hitPoints * 100 / (judged * 10), which reduces to hitPoints * 10 / judged. This stays in int arithmetic, which suits the rest of the file. Integer division truncates, so 2 Perfect and 1 Great give 260 / 3 = 86 rather than 86.67. Rounding down is the safer direction for a grade.

I could also use score * 100 / getMaxScore. I am rejecting that. It inherits all three problems above: a fixed 100-note denominator, a possible division by zero before setTotal, and negative values from the miss penalty. Dividing by the judged count instead means the percentage is meaningful at any moment. A test or a paused screen can ask for it mid-song, not only after the last note.

When nothing has been judged, getJudgedCount is 0 and getAccuracy returns 0 rather than dividing. The rank treats that case apart and returns "-". A fresh track then shows an empty rank instead of a D that nobody earned.

The rank is a String because the caller builds its text with string concatenation before handing it to drawText. A String drops into that pattern without conversion. The thresholds sit in two small static arrays next to the fields, RANK_THRESHOLDS of 95, 85, 70 and 50 and RANK_LETTERS of S, A, B, C and D. getRank walks the thresholds and returns the first letter whose minimum the accuracy reaches. It falls through to the last letter, D, when none matches. Keeping the table as data means that retuning the grading later touches one line, not a chain of ifs.

The full-combo flag follows from the combo rule. Only Perfect and Great keep the combo. Good, Okay and Missed all reset it. So a run is a full combo when at least one note was judged and goodCount, okayCount and missCount are all zero. I check the counters rather than comparing combo with getJudgedCount. The counters state the rule directly, and getMaxCombo has a side effect of folding combo into maxCombo that I would rather not trigger from a query.

Two examples show the difference. Take 8 Perfect, 1 Great and 1 Missed. The score is 80 + 6 - 5 = 81. Against getMaxScore with the total set, that is 81 of 1000, which says almost nothing about a run that was nearly flawless. With the new methods, hitPoints is 86, the judged count is 10, and accuracy is 860 / 10 = 86. That gives rank A, and isFullCombo is false because of the miss. Now take 3 Perfect and 2 Good. The score is 38, accuracy is 380 / 5 = 76, the rank is B, and the flag is false because Good breaks the combo. A run of Perfects only gives 100, rank S and a full combo. A run of misses only gives accuracy 0 and rank D, while its score is -5 per note.

The weights in hitPoints must stay equal to what judge adds to score. Otherwise accuracy and score would tell different stories. I will not rewrite judge to share constants, because that would touch every branch of a method this feature does not otherwise need to change. Instead I will extend the comment at the top of judge, where the point values are listed. It will note that getAccuracy uses the same points with a miss counted as 0, so anyone changing the points knows to update both. The class header also gains a sentence naming the new summaries. The reset comment gains a note that they start over with the counters, since that follows directly from clearing them.

Nothing existing changes behaviour. getScore, getMaxScore, getMaxCombo, the per-grade getters and the public combo field return what they return today. judge keeps its branches, texts and colours. The caller's uses of countArrows, getTicks, resetSprites and the counters compile and behave the same. The new methods are additive, and the results screen can adopt them whenever it is ready.

A test should pin several things. Accuracy is 0 and the rank is "-" before any note is judged, and isFullCombo is false then. Misses pull accuracy down without making it negative. The integer truncation holds, with 2 Perfect and 1 Great giving 86. The rank boundaries need checking: 95 exactly gives S and 94 gives A, and 50 gives C while 49 gives D. A single Good should clear isFullCombo even when every other note is Perfect. After reset, all three values should return to their empty state. After resetSprites, they should be unchanged.

@@ -4,7 +4,8 @@
  * a rotated arrow sprite for each lane, then calls reset. Each update polls the view's keys to
  * send presses to lanes and play a short sprite animation, and reloads a cooldown while any lane
  * reports active. judge turns a hit distance into a grade, score change and combo update that the
- * getters later report.
+ * getters later report. getAccuracy, getRank and isFullCombo summarise the notes judged so far for
+ * the results screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,11 @@
     * Per lane, whether the press animation is still stepping through sprite frames.
     */
    private boolean[] animating;
+   /**
+    * Lowest accuracy percentage for each letter in RANK_LETTERS; the last letter needs no minimum.
+    */
+   private static final int[] RANK_THRESHOLDS = new int[]{95, 85, 70, 50};
+   private static final String[] RANK_LETTERS = new String[]{"S", "A", "B", "C", "D"};
 
    /**
     * lanes and sprites hold nulls until initialize fills them, so calling reset first would throw
@@ -106,6 +112,7 @@
 
    /**
     * Clears counters, combo, ticks and cooldown, but keeps total, arrowSpeed and cooldownFrames.
+    * Accuracy, rank and full combo are derived from the counters, so they start over too.
     */
    public final void reset() {
       this.perfectCount = 0;
@@ -195,7 +202,8 @@
    public final void judge(int distance, NoteLane lane) {
       // Distances below 4, 4 to 8, 9 to 13 and 14 to 19 score 10, 6, 4 and 2 points. Anything from
       // 20 up costs 5, so score can go negative. For example, distance 10 is graded Good, adds 4
-      // and resets the combo.
+      // and resets the combo. getAccuracy weighs the judged grades by these same points but counts
+      // a miss as 0, so keep the two in step when the points change.
       boolean keepsCombo = false;
       if (distance < 4) {
          this.score += 10;
@@ -289,6 +297,35 @@
       return this.total * 10;
    }
 
+   /**
+    * Number of notes judge has graded so far, misses included.
+    */
+   public final int getJudgedCount() {
+      return this.perfectCount + this.greatCount + this.goodCount + this.okayCount + this.missCount;
+   }
+
+   /**
+    * Points the judged hits earned at the rates judge awards, leaving out the miss penalty.
+    */
+   private int hitPoints() {
+      return this.perfectCount * 10 + this.greatCount * 6 + this.goodCount * 4 + this.okayCount * 2;
+   }
+
+   /**
+    * Percentage of the best possible points for the notes judged so far, from 0 to 100. Misses
+    * count as 0 rather than -5, so the result never goes negative, and it is 0 before any note is
+    * judged.
+    */
+   public final int getAccuracy() {
+      int judged = this.getJudgedCount();
+      if (judged == 0) {
+         return 0;
+      }
+
+      // each judged note could have earned 10, so points * 100 / (judged * 10)
+      return this.hitPoints() * 10 / judged;
+   }
+
    public final int countArrows() {
       int sum = 0;
 
@@ -358,4 +395,32 @@
    public final int getMissCount() {
       return this.missCount;
    }
+
+   /**
+    * Letter grade for getAccuracy: S from 95, A from 85, B from 70, C from 50, otherwise D.
+    * Returns "-" while no note has been judged.
+    */
+   public final String getRank() {
+      if (this.getJudgedCount() == 0) {
+         return "-";
+      }
+
+      int accuracy = this.getAccuracy();
+
+      for(int i = 0; i < RANK_THRESHOLDS.length; ++i) {
+         if (accuracy >= RANK_THRESHOLDS[i]) {
+            return RANK_LETTERS[i];
+         }
+      }
+
+      return RANK_LETTERS[RANK_LETTERS.length - 1];
+   }
+
+   /**
+    * True when at least one note was judged and every one was Perfect or Great, the only grades
+    * that keep the combo in judge.
+    */
+   public final boolean isFullCombo() {
+      return this.getJudgedCount() > 0 && this.goodCount == 0 && this.okayCount == 0 && this.missCount == 0;
+   }
 }
